The agenda report glues every column of a row together with nothing between them. A row with code "7" and solicitante "abc" comes out as "7abc…", so nobody can tell where the code ends and the name starts. Phone numbers running into each other are just as unreadable. Any empty column also shows up as the literal word "null".

Each row of the report should show its values as distinct, visibly separated fields in the same order as today. A missing value should appear as an empty field rather than "null", so the report can actually be read.

In the loop of imprimir, each row is copied into the Agenda fields. Then ten calls to escaparHtml are chained with plain string concatenation between the dashed line and the closing "<br> ". Nothing is placed between one value and the next. The comment above that concatenation already states the consequence: code "7" followed by solicitante "abc" prints as "7abc". escaparHtml returns null for a null input, and Java concatenation turns a null String into the four characters "null". So a row where Contato is empty contributes "null" to the middle of the text. The caller takes this text as the report body, probably to show as HTML, so what the user sees is one unbroken run of characters per row.

The cause is purely in how the row line is assembled. The query and the escaping are fine. The escaping is a single pass, so "&" from an entity is not escaped twice, and that behaviour should stay as it is. What is missing is a delimiter between fields and a decision about what a null column looks like.

I could sprinkle a literal " | " between each pair of escaparHtml calls in the concatenation. That gives nine copies of the same literal and still leaves the null problem. That would need either nine null checks inline or a change to escaparHtml itself. I do not want to change escaparHtml, because its comment promises that null stays null, and it is a general escaping helper that should not decide how a report renders absence. Instead I will add a small private static helper that takes the row values as varargs. It appends the separator between consecutive values, escapes each non-null value with escaparHtml, and writes nothing for a null one. The separator itself goes into a private static final constant near the top of the class. It is then defined once and named at the place where it is used. The loop then calls this helper with the same ten values in the same order, including this.getTpLigacao() in the eighth position, exactly where the current chain has it.

Take a row with Codigo "7", Solicitante "abc", Contato null, TelRes "111", TelCom "222", TelCel "333", OutroCont null, TpLigacao "A", DataHora "2020-01-01" and Hora "10:00". Today the line between the dashes reads "7abcnull111222333nullA2020-01-0110:00". With the helper it reads "7 | abc |  | 111 | 222 | 333 |  | A | 2020-01-01 | 10:00". Each column is findable, and the two nulls are empty fields whose position is still marked by the separators. A value such as "a<b" still becomes "a&lt;b" inside its own field. The separator's characters are spaces and "|", and none of them is touched by escaparHtml, so the HTML stays valid.

A few edge cases matter. When every column is null, the line becomes nine separators with nothing between them. That is ugly but honest, and it keeps the column count visible. If a value itself contains " | ", the field boundaries become ambiguous. The report is meant for reading, not parsing, so I accept that rather than inventing an escape for the separator. The dashed lines, the "<br> " breaks, the empty string returned when no row matches and the failure message "Não foram selecionados dados" all stay as they are. The fields are still assigned from the ResultSet exactly as before, so they still hold the last row after the call.

Two comments become false and need updating. The block comment at the top of the file says each value is escaped and appended between dashed lines, so it should also mention the " | " separator and empty fields for null. The inline comment above the concatenation describes the "7abc" and "null" behaviour, so it should describe the new output instead. The comment on escaparHtml about null staying null remains true, because that method is unchanged.

Callers construct RelatorioAgenda, with a solicitante and a tipo de ligação or with no arguments, and call imprimir. They keep compiling and keep receiving a String. Only the text between the dashes differs, and that difference is exactly what is wanted.

A test should pin down the example above. One row with two null columns must yield the separated line with two empty fields, and never the substring "null". It should also check a value containing "<" or "&" to confirm escaping still applies inside each field, and check that a query with no matching rows still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML text listing the Ligacoes rows that match one Solicitante and TpLigacao. The
  * two-argument constructor sets the filter, and imprimir queries with it. imprimir copies each row
- * into the fields, escapes every value with escaparHtml, and appends it between dashed lines
- * broken by <br>. The fields are overwritten for each row, so after a call they hold the last row
+ * into the fields, escapes every value with escaparHtml, joins the values with " | " (a null
+ * column becomes an empty field), and appends the line between dashed lines broken by <br>.
+ * The fields are overwritten for each row, so after a call they hold the last row
  * read.
  */
 package com.evvivex.model;
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class RelatorioAgenda {
+
+	/** Placed between the values of one row so that adjacent columns stay apart. */
+	private static final String SEPARADOR_CAMPOS = " | ";
 
 	/**
 	 * AgendaSolicitante and AgendaTpLigacao also serve as the query filter, and imprimir
@@ -93,23 +97,15 @@
 				AgendaDataHora = rs.getString("DataHora");
 				AgendaHora = rs.getString("Hora");
 				
-				// Values are joined with no separator, so code "7" followed by solicitante "abc"
-				// prints as "7abc". A null column comes back null from escaparHtml, and string
-				// concatenation writes it as "null".
+				// Values are separated by SEPARADOR_CAMPOS, so code "7" followed by solicitante "abc"
+				// prints as "7 | abc". A null column is written as an empty field instead of "null".
 				imprAgenda = imprAgenda +
 
 						" ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------" + "<br> " +
 
-								escaparHtml(AgendaCodigo)
-								+ escaparHtml(AgendaSolicitante)
-								+ escaparHtml(AgendaContato)
-								+ escaparHtml(AgendaTelRes)
-								+ escaparHtml(AgendaTelCom)
-								+ escaparHtml(AgendaTelCel)
-								+ escaparHtml(AgendaOutroCont)
-								+ escaparHtml(this.getTpLigacao())
-								+ escaparHtml(AgendaDataHora)
-								+ escaparHtml(AgendaHora) + "<br> " +
+								juntarCampos(AgendaCodigo, AgendaSolicitante, AgendaContato, AgendaTelRes,
+										AgendaTelCom, AgendaTelCel, AgendaOutroCont, this.getTpLigacao(),
+										AgendaDataHora, AgendaHora) + "<br> " +
 								" ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ <br> ";
 			}
 
@@ -162,4 +158,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Joins the row values with SEPARADOR_CAMPOS between them, escaping each one with escaparHtml.
+	 * A null column is written as an empty field, so the separators still mark its position.
+	 */
+	private static String juntarCampos(String... valores) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valores.length; i++) {
+			if (i > 0) {
+				sb.append(SEPARADOR_CAMPOS);
+			}
+			if (valores[i] != null) {
+				sb.append(escaparHtml(valores[i]));
+			}
+		}
+		return sb.toString();
+	}
+
 }
